When saving the customer-service QR code fails, the user is told nothing. A successful save ends in a short confirmation, but a failed one looks exactly like a tap that was ignored, so people may go looking in the gallery for an image that is not there. A reported failure should be announced on the screen where the save was started, with the choice to try the same image again or to give up. If that screen has closed by then, the failure should pass quietly. The success confirmation keeps its wording.

The save goes out as an OkHttp request, and its outcome comes back to ResultHandler as a Boolean. The invoke method has a single branch: when the value is true it posts a CustomerServiceUiTask to the UI thread, and when it is false it falls through and returns Unit.INSTANCE. The comment above the branch says as much. So the information that the save failed does reach this class, and it is dropped here.

That makes this the right place for the remedy. CustomerServiceCallback probably reports false for a failed connection and perhaps for a response it cannot store, but which cases it covers still has to be checked in that class. Whatever it reports as false deserves an answer. If some failure never reaches the handler at all, that is a gap in the callback, and nothing I do in this class can close it.

The smallest remedy is a second toast with a failure text. It would end the silence, but it leaves the user to find the way back to the save button, and a toast is easy to miss when the result arrives late. A failed download is often a passing condition, so the useful answer is a question: try again or leave it. An AlertDialog with a message and two buttons does that, and it comes from the same AppCompat library as the AppCompatActivity type already used here. Retrying automatically is the other option, but it would repeat requests the user has not asked for and would need a limit that nothing in this code suggests.

For a retry the request has to be startable from somewhere other than onSave. Calling onSave again from the prompt is tempting, but onSave begins from the fragment, with a view model lookup and a fresh request for the host activity, and by the time the user presses the button the fragment may be detached. What the request itself needs is only the activity and the stored id. I therefore move the part that builds and enqueues the call into a private method, requestQrCode, taking those two values. onSave keeps its checks and then calls it, and the prompt calls it directly. Each attempt gets its own ResultHandler, so a second failure brings the prompt back and a success on the second attempt shows the normal confirmation.

ResultHandler then has to remember what it was created for, so it keeps the activity and the id. This also settles another question. At present invoke asks the fragment for its host activity when the result arrives, and run asks once more before showing the toast. Depending on how getHostActivity behaves after the user has moved on, that may well give null. Sending failures down the same path would expose results that are harmless today to that risk. Using the activity captured at the start avoids the lookup for both outcomes, and it is the same object the callback already receives as its context.

A captured activity can be finishing or destroyed when the answer comes. A toast tolerates that, but showing a dialog on a dead window throws. The failure branch therefore checks isFinishing and isDestroyed and returns without showing anything. I make that check inside the UI task and not in invoke, because the state can change between posting the task and running it, and the main thread is where it is reliable. The captured reference lives as long as the pending request, which adds little, since the callback is handed the same activity anyway.

Take a concrete failure: invoke receives false while the screen is open. Under the present lines the condition is not met, no task is posted, and the user sees nothing. Under the new lines a CustomerServiceUiTask is posted with saved set to false, and run shows a prompt reading 保存失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 enqueues another request for the same id. Pressing 取消 only closes the prompt, because that button has no listener.

For true, the present lines post the task and show the toast 保存成功. The new lines post the task with saved set to true and show that same text through the same ToastUtil.show call, so the success path reads identically to the user. The only difference there is which lookup supplies the activity.

Callers are not affected. FragmentMineBinding builds the action from a handler alone, and AboutUsTest passes one built the same way to CustomerServiceDialog, and neither the constructor nor the listener methods change. The two inner class constructors do change, but they are package-private and are probably only used here. The descriptions that say only success leads anywhere become false, so the header comment and the comments on the inner classes have to follow.

A test should hand false to the handler with a live activity and expect the prompt, then press the positive button and expect one further request to the same address. Another should deliver false after the activity has finished and expect neither a prompt nor an exception. A third should deliver true and expect the 保存成功 toast with no prompt. The dismissing button deserves a short case too, asserting that no request follows it. To observe the requests without a network, the test probably needs some way to intercept the client, since requestQrCode creates its own OkHttpClient just as the present code does.

@@ -2,11 +2,15 @@
  * Handles the save action of the customer-service dialog by requesting the resource whose id is
  * stored in preferences, then confirming with a toast. onSave builds and enqueues an OkHttp GET
  * request, and CustomerServiceCallback receives the response along with the host activity and a
- * ResultHandler. On a true result, ResultHandler posts a CustomerServiceUiTask to the activity's
- * UI thread. Cancel does nothing.
+ * ResultHandler. ResultHandler posts either result to the activity's UI thread as a
+ * CustomerServiceUiTask, which confirms a success with the toast and answers a failure with a
+ * prompt to try again. Cancel does nothing.
  */
 package app.ui.fragment;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +51,6 @@
         // and a missing key yields the empty default.
         String serviceUrl = CoroutineUtils.getString("customer_service", "");
         Intrinsics.checkExpressionValueIsNotNull(serviceUrl, "PreferenceManagers.getSt…                        )");
-        ResultHandler resultHandler = new ResultHandler();
         if (configViewModel == null) {
             throw null;
         }
@@ -57,38 +60,76 @@
             Intrinsics.checkParameterIsNotNull(activity, "context");
             throw null;
         }
+        requestQrCode(activity, serviceUrl);
+    }
+
+    // Shared by the first attempt and every retry; it needs nothing from the fragment, which may
+    // be detached by the time the user retries.
+    private void requestQrCode(AppCompatActivity activity, String serviceUrl) {
+        ResultHandler resultHandler = new ResultHandler(activity, serviceUrl);
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ExtensionsKt.ossIdToUrl(serviceUrl));
         client.newCall(requestBuilder.build()).enqueue(new CustomerServiceCallback(activity, resultHandler));
     }
 
-    // Receives whether the request succeeded and then continues on the UI thread
+    // Receives whether the request succeeded and then continues on the UI thread. Keeps the
+    // activity and the id of its request, so that a failed one can be sent again.
     final class ResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        ResultHandler() {
+        private final AppCompatActivity activity;
+        private final String serviceUrl;
+
+        ResultHandler(AppCompatActivity activity, String serviceUrl) {
             super(1);
+            this.activity = activity;
+            this.serviceUrl = serviceUrl;
         }
 
         @Override
         public Unit invoke(Boolean o) {
-            // A false result does nothing; only success leads to the toast.
-            if ((Boolean) o) {
-                CustomerServiceAction.this.handler.fragment.getHostActivity().runOnUiThread(new CustomerServiceUiTask(this));
-            }
+            // Both results reach the user: success as the toast, failure as the prompt to retry.
+            activity.runOnUiThread(new CustomerServiceUiTask(this, o));
             return Unit.INSTANCE;
         }
     }
 
-    // Tells that the QR code is in the gallery
+    // Tells that the QR code is in the gallery, or offers to try again when saving it failed
     final class CustomerServiceUiTask implements Runnable {
-        CustomerServiceUiTask(ResultHandler resultHandler) {
+        private final ResultHandler resultHandler;
+        private final boolean saved;
+
+        CustomerServiceUiTask(ResultHandler resultHandler, boolean saved) {
+            this.resultHandler = resultHandler;
+            this.saved = saved;
         }
 
         @Override
         public void run() {
-            // Runs through runOnUiThread, so the toast is shown on the activity's main thread
-            // whichever thread delivered the result.
-            ToastUtil.show(handler.fragment.getHostActivity(), "保存成功");
+            // Runs through runOnUiThread, so the toast or the prompt is shown on the activity's
+            // main thread whichever thread delivered the result.
+            if (saved) {
+                ToastUtil.show(resultHandler.activity, "保存成功");
+            } else {
+                showRetryPrompt();
+            }
+        }
+
+        private void showRetryPrompt() {
+            // A dialog needs a live window, so a failure that arrives after the screen has closed
+            // is dropped.
+            if (resultHandler.activity.isFinishing() || resultHandler.activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(resultHandler.activity)
+                    .setMessage("保存失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestQrCode(resultHandler.activity, resultHandler.serviceUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
